A page URL with a colon but no slash right after it, such as localhost:8080/page?a=1, always ends up as an empty Fragment. The lookup fails while reading the query, so no registered provider is ever asked, not even the fixed mrn and knb ones, and parameters such as mrn_page_view_provider or fragmentName are ignored. These URLs should go through the same sources in the same order as any other URL, with their query parameters honoured and the query left out of the lookup key. Results for URLs that already work must not change.

The problem starts in resolveProviderKey. It parses the URL and immediately calls getQueryParameter for mrn_page_view_provider. Android's Uri supports that call only on hierarchical URIs. When a scheme separator is present and the next character is not a slash, the Uri is opaque and getQueryParameter throws UnsupportedOperationException. A host and port written without a scheme falls into this trap, because localhost in localhost:8080/page is taken as the scheme.

The comment on createFragment says that an exception anywhere in the chain yields an empty Fragment. Key resolution is the first step of that chain, so an opaque URL loses all four sources at once rather than only the first. MRNPageView passes its pageUrl straight to createFragment, so what the user sees is probably a blank page for a URL that a provider might well have been able to serve.

Take localhost:8080/page?a=1. Under the present lines the first getQueryParameter call throws and no key exists at all. Under the new lines the query is read as a=1, there is no explicit provider name, and the key becomes localhost:8080/page. With localhost:8080/page?a=1&mrn_page_view_provider=foo the present lines throw at the same point, while the new ones return foo, which is what a URL with a normal scheme and authority already gives.

Catching the exception in resolveProviderKey and falling back to an empty key would let the chain continue, but it would throw away a provider name the URL states plainly. Prefixing the URL with a scheme such as http is tempting too, yet it would produce a key that no longer matches the text the page was registered under, and it would mean guessing for schemes that are deliberately opaque. I prefer to leave the URL as it is and only change how its query is read. A small helper, toQueryUri, returns a hierarchical Uri untouched; for an opaque one it takes everything after the first question mark and wraps it in a Uri that holds just that query. Decoding and first-match behaviour then come from the platform, not from a parser of my own.

The key needs separate care, because clearQuery does nothing useful on an opaque Uri: the question mark and what follows belong to the opaque part. I cut the encoded scheme-specific part at the question mark and rebuild the Uri with the shortened part. Working on the encoded form keeps percent escapes as they were written.

Fixing only the key would move the failure further down. createCustomFragment reads fragmentName, parseQueryArg and the parameter names from the same kind of Uri, so an opaque URL that no provider accepts would throw there instead. It has to read through the same helper. For localhost:8080/page?fragmentName=X&parseQueryArg=true&id=7, the arguments then hold fragmentName, parseQueryArg and id; without parseQueryArg=true the only argument is still url with the full string. An opaque URL with no query gives a Uri with a null query, so getQueryParameter returns null and the set of names is empty, with no exception.

A hash suffix needs no extra code. The scheme-specific part stops before it, so it never leaks into a parameter value, and buildUpon carries it into the rebuilt key, just as clearQuery leaves it in place for hierarchical URLs. The comment claiming that every method begins with the PatchProxy check stops being true once the helper exists, since I do not want to make up a patch number for it, so that comment names the exception. The description of createFragment also gains a sentence on opaque URLs.

A test should register a provider under localhost:8080/page and check that localhost:8080/page?a=1 reaches it with the full URL, then repeat this with an explicit provider name. It should also pin that an opaque URL unknown to any specific provider still reaches the fixed mrn key, that fragmentName works from such a URL, and that a hierarchical URL with a query resolves to the same key as today.

@@ -44,7 +44,7 @@
     public static final WeakHashMap<String, IMRNPageViewProvider> providerCache = new WeakHashMap<>();
 
     private static String resolveProviderKey(String url) {
-        // In this file, each method first checks PatchProxy.isSupport and, when it reports
+        // In this file, each method but toQueryUri first checks PatchProxy.isSupport and, when it reports
         // support, returns the PatchProxy.accessDispatch result instead of running its own body.
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, 708854)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, 708854);
@@ -56,11 +56,36 @@
         // its query string removed. Example: a URL ending in ?a=1&mrn_page_view_provider=foo gives
         // foo, and the same URL without that parameter gives the URL without ?a=1.
         Uri uri = Uri.parse(url);
-        String serviceKey = uri.getQueryParameter("mrn_page_view_provider");
+        String serviceKey = toQueryUri(uri).getQueryParameter("mrn_page_view_provider");
         if (!TextUtils.isEmpty(serviceKey)) {
             return serviceKey;
         }
+        if (uri.isOpaque()) {
+            // clearQuery does not touch the opaque part, so the query is cut off here. Example:
+            // localhost:8080/page?a=1 gives localhost:8080/page.
+            String opaquePart = uri.getEncodedSchemeSpecificPart();
+            int queryStart = opaquePart.indexOf('?');
+            if (queryStart >= 0) {
+                return uri.buildUpon().encodedOpaquePart(opaquePart.substring(0, queryStart)).toString();
+            }
+        }
         return uri.buildUpon().clearQuery().toString();
+    }
+
+    /**
+     * Returns a Uri whose query parameters can be read safely. The query methods of Uri throw on an
+     * opaque Uri (a scheme separator not followed by a slash, as in localhost:8080/page?a=1), so for
+     * those the text after the first ? is wrapped in a Uri that holds nothing but that query. A
+     * hierarchical Uri is returned as it is.
+     */
+    private static Uri toQueryUri(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String opaquePart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = opaquePart.indexOf('?');
+        String query = queryStart >= 0 ? opaquePart.substring(queryStart + 1) : null;
+        return new Uri.Builder().encodedQuery(query).build();
     }
 
 
@@ -104,7 +129,8 @@
      * Tries four sources and stops at the first non-null Fragment: the provider for the URL's own
      * key, the fixed mrn provider key, the fixed knb provider key, then createCustomFragment,
      * whose paths all return a Fragment. An exception anywhere in the chain yields an empty
-     * Fragment instead.
+     * Fragment instead. An opaque URL such as localhost:8080/page?a=1 goes through the same sources,
+     * with the text after its first ? read as the query.
      */
     public static Fragment createFragment(Context context, String url, PageStatusListener pageStatusListener) {
         if (PatchProxy.isSupport(new Object[]{context, url, pageStatusListener}, null, changeQuickRedirect, 13642719)) {
@@ -161,13 +187,14 @@
         /**
          * parseQueryArg true 解析 url 中的参数进行 args 传递；false 则仅传递 url 参数到 Fragment 实例化中
          */
-        String fragmentName = uri.getQueryParameter("fragmentName");
-        if ("true".equals(uri.getQueryParameter("parseQueryArg"))) {
-            Set<String> argsSet = uri.getQueryParameterNames();
+        Uri queryUri = toQueryUri(uri);
+        String fragmentName = queryUri.getQueryParameter("fragmentName");
+        if ("true".equals(queryUri.getQueryParameter("parseQueryArg"))) {
+            Set<String> argsSet = queryUri.getQueryParameterNames();
             for (String key : argsSet) {
                 // A repeated parameter keeps only its first value, because getQueryParameter
                 // returns the first match.
-                args.putString(key, uri.getQueryParameter(key));
+                args.putString(key, queryUri.getQueryParameter(key));
             }
         } else {
             args.putString("url", url);
